The group invite screen fails silently. If the members response comes back empty, unreadable or without a member list, the user is told nothing, and a later bad response can repeat members already collected. Confirming with nobody selected, or without a group id, still sends an invite request, and an empty answer to an invite goes unnoticed. Users should get a short message in each case. Such confirm presses should send nothing and leave the screen open, and a failed members load should leave the stored lists untouched. Failures in cached answers should stay quiet.

The screen talks to the server twice, once to load the group's members and once to send the invitations, and neither conversation has a way to tell the user that it went wrong. The members callback returns without a word on an empty response, and the invite callback has no body at all. From the user's side, a failed invitation looks exactly like a successful one: confirm is pressed and nothing visible happens.

The members callback also treats its failures unevenly. An empty response leaves at once, but a non-empty response that parses to null merely skips the add and carries on into the walk over the stored infos. That walk appends to memberDetails, so a failed response can still change the data. Suppose one good response with three members has been stored and flattened, so memberDetails holds three entries. An unreadable second response adds no info, yet the walk covers the first info again and memberDetails grows to six. With the new check the callback leaves before the walk, and the list stays at three.

There is a third variant in between: the response parses, but its res list is null. Today that info goes into memberInfos because only grInfo itself is tested, and the walk that follows is meant to append each entry of a list that is not there, which would most likely throw. Worse, the bad info stays stored, so any later good response would run into it as well. I therefore put the test for res before the add, so that nothing unusable ever enters memberInfos. An empty but present list is a different matter and still goes through as a normal response.

I treat all three cases as one outcome: no members were obtained, so nothing is stored, nothing is handed on and the callback ends. Keeping three separate branches with three messages would tell the user nothing more useful, since the remedy is the same, which is to open the screen again. Whether jsontoTempVegetables can throw on malformed text rather than return null still has to be checked. I do not wrap it in a broad catch on a guess, because that could hide a genuine programming mistake in the parser.

The isCache flag matters for the messages. It probably marks an answer taken from local storage, with the server's own answer expected afterwards. An empty cache on a first visit is then perfectly ordinary, and announcing a failure there would be wrong if the real list turns up a moment later. So a failed cached answer still stops the processing but says nothing, and only an answer with isCache false leads to a message. For the members load I also stay quiet once the activity is finishing, because a user who has left no longer cares about that list.

On confirm, the present code copies selectedIds into selectedUids and sends whatever results. With no one selected, selectedUids is an array of length zero and the request goes out all the same. With the new check, the same press shows a prompt to choose someone first and sends nothing. With two ids selected and a group id in the intent, the array has length two, both checks pass and the request is sent with the same arguments as today. The copy still happens before the checks, so selectedUids continues to be rebuilt on every confirm press that has an intent.

The group id needs the same care. The branch already closes the screen when the intent itself is null, but an intent without the extra gives a null groupId, which goes straight into the invite call. I check it before the selection, since picking people cannot help when there is no group to invite them to. I do not close the screen in that case: the person may have spent time selecting, and a message on an open screen explains more than a sudden exit.

For the invite response I report only the empty case. A non-empty body may well carry a server-side refusal, but its format is not established here, so claiming success or failure from it would be guesswork. Leaving such a response uninterpreted keeps today's behaviour. The failure message appears even if the user has already moved away, because an invitation that did not go out is still worth knowing about.

The messages use a short platform toast, with the text written in place in Chinese. I cannot be sure that the callbacks arrive on the main thread, so the display goes through runOnUiThread, and the application context keeps it independent of the activity's lifetime. A dialog would demand a tap for something that needs no decision.

Tests should pin down the members callback with an empty string, an unreadable body and a body without res, each leaving both lists unchanged, and the silence when isCache is true. For confirm they should cover an empty selection and a missing group id, neither of which may send anything, and an ordinary selection that still sends. The comments describing the stored infos and the selection need to follow the new rules too.

@@ -2,9 +2,10 @@
  * Lets the user pick people to invite into a group, using three tabbed fragment pages under a
  * title-bar radio group. The radio group and the ViewPager are kept in step in both directions: a
  * checked tab moves the pager, and a selected page checks the tab. On creation it reads the group
- * id from the intent and requests the group's members; each response is parsed, flattened into
- * memberDetails and handed to GlobalFields. Confirm sends the ids in selectedIds with the group id
- * to the invite call. Activity results are forwarded to whichever tab fragments the adapter has
+ * id from the intent and requests the group's members; each readable response is flattened into
+ * memberDetails and handed to GlobalFields, and a failed load is reported. Confirm sends the ids in
+ * selectedIds, when there are any, with the group id to the invite call, and an empty answer is
+ * reported too. Activity results are forwarded to whichever tab fragments the adapter has
  * created.
  */
 package com.rallerel.blued.activity;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.blued.BaseActivity;
 import com.rallerel.blued.BaseFragment;
@@ -61,7 +63,8 @@
 	private RadioButton friendTab;
 	private RadioButton visitTab;
 	/**
-	 * Source of the invite list: on confirm it is copied in order into selectedUids and sent.
+	 * Source of the invite list: on confirm it is copied in order into selectedUids and sent. An
+	 * empty list is not sent; the user is asked to select someone instead.
 	 */
 	public List<String> selectedIds = new ArrayList<String>();
 	public List<String> pendingIds = new ArrayList<String>();
@@ -72,7 +75,7 @@
 	 */
 	public String[] selectedUids;
 	/**
-	 * Gains one parsed entry per non-empty members response.
+	 * Gains one parsed entry per members response that parses and carries a res list.
 	 */
 	public List<BluedGroupMemberInfo> memberInfos;
 	/**
@@ -288,12 +291,21 @@
 				this.finish();
 				return;
 			}
-			// toArray fills the exactly sized array; an empty selection yields an empty array, and
-			// the request is still sent.
+			// toArray fills the exactly sized array; an empty selection yields an empty array.
 			selectedUids = new String[selectedIds.size()];
 			selectedUids = selectedIds.toArray(selectedUids);
 			// The group id is read from the intent again rather than reused from onCreate.
 			groupId = intent.getStringExtra(GroupInfoActivity.REPLY_GID_EXTRA);
+			// Without a group or anyone to invite there is nothing to send, so the screen stays
+			// open and says what is missing.
+			if (StringUtils.isEmpty(groupId)) {
+				showInviteMessage("未找到群组,无法邀请");
+				return;
+			}
+			if (selectedUids.length == 0) {
+				showInviteMessage("请先选择要邀请的成员");
+				return;
+			}
 			UserApi.inviteGroupMembers(inviteCallback, groupId, selectedUids);
 			break;
 		case R.id.group_radio_btn1:
@@ -313,14 +325,18 @@
 
 		@Override
 		public void callback(String response, boolean isCache) {
-			// An empty response is ignored and the stored lists stay as they were.
-			if (StringUtils.isEmpty(response))return;
-            BluedGroupMemberInfo grInfo = BluedGroupMemberInfo.jsontoTempVegetables(response);
-            // A null parse result adds nothing, but the loop below still runs over the infos
-            // stored earlier.
-            if (grInfo != null) {
-            	memberInfos.add(grInfo);
+            BluedGroupMemberInfo grInfo = StringUtils.isEmpty(response) ? null
+            		: BluedGroupMemberInfo.jsontoTempVegetables(response);
+            // An empty response, one that parses to null and one without a member list all count
+            // as a failed load: the stored lists stay as they were and nothing is handed on.
+            if (grInfo == null || grInfo.res == null) {
+            	// A failed cached answer stays quiet, as does any failure once the user has left.
+            	if (!isCache && !isFinishing()) {
+            		showInviteMessage("获取群成员失败,请重新进入");
+            	}
+            	return;
             }
+            memberInfos.add(grInfo);
             // Walks every stored info, in order, and appends each entry of its res list to
             // memberDetails.
             for (int i = 0; i < memberInfos.size(); i++) {
@@ -335,11 +351,25 @@
             GlobalFields.loadGroupMemberInfos(memberDetails);
 		}
 	};
+	/**
+	 * Shows a short message; may be called from any thread.
+	 */
+	private void showInviteMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	public ResponseCallback<String>inviteCallback = new ResponseCallback<String>() {
 
-		// The body is empty, so the invite response is discarded.
+		// Only an empty response is reported as a failure; any other content is not inspected.
 		@Override
 		public void callback(String response, boolean isCache) {
+			if (!isCache && StringUtils.isEmpty(response)) {
+				showInviteMessage("邀请发送失败,请重试");
+			}
 			
 		}
 	};
